The duplicate check in the scale broadcast filter is inconsistent and never cleans up. When the same record arrives several times in a row within 80 ms, every second copy still gets through, while a repeat with another record in between is held back properly. The stored times also pile up for every distinct record until the weighing screen closes, and a system clock change can block good records. We want each record to pass at most once per 80 ms, however the copies are interleaved, with old times forgotten along the way. One debug message for any dropped repeat is enough.

The 80 ms rule in isDuplicateData is really two rules. If the record equals lastData and has a stored time less than 80 ms old, the record is dropped and its time is removed from lastSeenTimes. If the record differs from lastData, or has no stored time, the else branch drops it when a time less than 80 ms old exists, but leaves that time in place. So the same repeat has a different after-effect depending only on whether another record passed in between.

The removal in the first branch is the cause of the leak. Once the time is gone, the next copy finds nothing in lastSeenTimes, falls into the else branch, reads null and passes. The comment in the function even describes this with copies at 0, 50 and 60 ms. Nothing about a third copy makes it more worth passing than the second one, so I treat this as a flaw in the rule and not as something to preserve.

Take one record A arriving at 0, 20, 40, 60 and 80 ms. Today the copy at 0 passes, 20 is dropped and erases the time, 40 passes and stores 40, 60 is dropped and erases it again, and 80 passes. That is three copies out of five, with only 40 ms between them. Under the new rule the copy at 0 passes, the copies at 20, 40 and 60 are dropped, and the copy at 80 passes, because its age of 80 ms is no longer below the window. That is two copies, 80 ms apart.

Interleaving shows the asymmetry even better. With A at 0, B at 10, A at 20, B at 30, A at 40 and B at 50, both first copies pass. A at 20 is dropped and keeps its time, but a dropped record does not update lastData, so B at 30 still counts as consecutive and loses its time. A at 40 is then dropped while B at 50 passes. With the new rule A and B are treated alike: B at 50 is only 40 ms after the copy that passed at 10, so it is dropped too.

The second problem is growth. Every record that passes is put into lastSeenTimes, and the only removals are the one in the consecutive branch and the clear in onWeightingLayoutClose. An entry older than 80 ms can no longer cause a drop, yet it stays. If the records vary while a load settles, which they probably do, the map keeps a string for each of them until the ScaleStatus event arrives.

The third problem is the clock. The age is computed from System.currentTimeMillis, which moves when the device time is corrected. Suppose A was stored at 10000 ms, B has passed since, and the clock is then set back to 5100 ms. The age of A comes out as -4900, which is below 80, so A is dropped, and the else branch keeps dropping it until the clock reads 10080. System.nanoTime only measures elapsed time, so a correction cannot produce that. It may pause while the device sleeps, but at worst that holds a repeat for one more window of awake time.

I considered the smallest fix, which is to delete the lastSeenTimes.remove call. That closes the leak for consecutive copies, but the growth and the clock dependence stay, and the two branches would then make the same decision through different paths. Once the rule no longer depends on whether a repeat is consecutive, lastData has no purpose, so I prefer to remove it and express the rule once.

The new state is a small private class, RecentRecords, which holds the time at which each record last passed. Its tryPass first discards the times that have reached the window. If the record is still present after that, it is a repeat; otherwise its time is stored and it passes. A dropped copy does not touch the stored time. This matters, because refreshing the time on every drop would silence a scale that keeps sending an unchanged record at short intervals, and a steady weight would then never come through again.

Discarding can be cheap because of the order of the entries. A LinkedHashMap iterates in insertion order, and a time is never overwritten: a record is only stored again after its expired entry has been removed, which puts it at the end. The oldest time is therefore always first, and the loop can stop at the first entry that is still inside the window. A scan over a ConcurrentHashMap would also work, but it has no such order and would have to visit every entry. After each call the map holds only records that passed within the last 80 ms.

The present map is a ConcurrentHashMap, which suggests that records and the reset event may come from different threads, though that still has to be checked. Its individual operations are safe, but the sequence of reading a time and then storing one is not atomic, so two simultaneous copies could both pass. Because LinkedHashMap needs a lock anyway, I make tryPass and clear synchronized. I also read the clock inside the lock, so that insertion order and time order cannot disagree. The lock covers only map work, while the FileLogger calls stay outside it.

The surroundings need little. onWeightingLayoutClose clears the new state where it cleared lastData and lastSeenTimes, so a record that passed just before the reset can pass again immediately after it, as today. The handling of seenMacs stays as it is, which is why the ConcurrentHashMap import remains next to the new TimeUnit import. ScaleBleInstance creates the filter as ScaleBroadcastFilter() without arguments, and that keeps working because the constructor does not change.

Two visible differences remain. Whoever receives the passed records sees fewer identical ones during a fast burst, which is the aim, and no distinct record is lost by it. The debug output also becomes simpler: the message for a non-consecutive repeat and the one for a repeat that is old enough both disappear, and any dropped repeat logs the existing text that mentions 80 ms. The line that logs a passed record stays. The file header describes the rule only loosely, so it should now say what the 80 ms are measured from.

A test should pin down the burst first: three immediate calls to accept with the same valid record and MAC should return false, true and true, where today the third returns false. An interleaved sequence of A, B, A, B, B should pass only the first A and the first B. After a pause clearly longer than 80 ms the same record should pass again, and after a ScaleStatus event it should pass without any pause. I would not test the exact 80 ms boundary against the real clock, because such a test would depend on scheduling.

@@ -2,7 +2,8 @@
  * Filters scale BLE advertisements: accept returns true to drop a hex-string record and false to
  * pass it. A record must match expectedUuid at chars 10–13, carry a non-zero action code at chars
  * 38–39 and come from the first MAC that got that far. A record is also dropped when it repeats
- * within 80 ms. A ScaleStatus event on EventBus resets all state, which needs register first.
+ * within 80 ms of the copy that last passed, whatever arrived in between; dropped copies do not
+ * extend that time. A ScaleStatus event on EventBus resets all state, which needs register first.
  */
 package app.scale.bluetooth
 
@@ -10,6 +11,7 @@
 import app.logging.FileLogger
 import app.scale.config.ScaleModels
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -27,9 +29,10 @@
 
     private val endActionCode = 3
 
-    private var lastData = ""
     private val seenMacs = ConcurrentHashMap<String, Boolean>()
-    private val lastSeenTimes = ConcurrentHashMap<String, Long>()
+
+    // Each distinct record passes at most once per 80 ms.
+    private val recentRecords = RecentRecords(windowMillis = 80)
 
     val tag = "ScaleLocalBluetoothInstance"
 
@@ -74,30 +77,13 @@
     }
 
     private fun isDuplicateData(broadCastRecord: String): Boolean {
-        val now = System.currentTimeMillis()
-        // Example: a record seen at 0 ms and again at 50 ms is dropped and its time removed, so a
-        // third copy at 60 ms passes and is stored anew.
-        if (lastData == broadCastRecord && lastSeenTimes.containsKey(broadCastRecord)) {
-            val last = lastSeenTimes[broadCastRecord]
-            if (last != null && now - last < 80) {
-                FileLogger.debug(tag,"扫描收到重复数据,且小于80ms，剔除！")
-                lastSeenTimes.remove(broadCastRecord)
-                return true
-            }
-            FileLogger.debug(tag,"扫描收到重复数据，距离不近不，放过！！！")
-        } else {
-            // A non-consecutive repeat within 80 ms of its stored time is dropped, and that time
-            // is kept, not refreshed.
-            val last = lastSeenTimes[broadCastRecord]
-            if (last != null && now - last < 80) {
-                FileLogger.debug(tag,"扫描收到频繁数据，，，，，，，,,,,,,,,,,,,且小于80ms，剔除！")
-
-                return true
-            }
+        // Example: a record that passes at 0 ms is dropped at 50 ms and at 60 ms, and passes again
+        // from 80 ms on.
+        if (!recentRecords.tryPass(broadCastRecord)) {
+            FileLogger.debug(tag,"扫描收到重复数据,且小于80ms，剔除！")
+            return true
         }
         FileLogger.debug(tag,"扫描收到数据！$broadCastRecord")
-        lastSeenTimes[broadCastRecord] = now
-        lastData = broadCastRecord
         return false
     }
 
@@ -119,9 +105,8 @@
     fun onWeightingLayoutClose(event: ScaleModels.ScaleStatus) {
         FileLogger.debug(tag,"扫描onWeightingLayoutClose onWeightingLayoutClose！")
         ScaleCheckLogger.logInfo("$tag 收到 WeightingLayoutClose 事件,重置过滤条件")
-        lastData = ""
         seenMacs.clear()
-        lastSeenTimes.clear()
+        recentRecords.clear()
         weighingStarted = false
     }
 
@@ -137,4 +122,48 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * Remembers when each record last passed, for no longer than the given window. Calls may come
+     * from different threads.
+     */
+    private class RecentRecords(windowMillis: Long) {
+
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+        // A stored time is never overwritten, only removed and added again, so insertion order is
+        // also time order and the oldest time comes first.
+        private val passTimes = LinkedHashMap<String, Long>()
+
+        // Returns false for a record that already passed within the window. Its time is not
+        // refreshed then, so a record that is repeated all the time still passes once per window.
+        @Synchronized
+        fun tryPass(record: String): Boolean {
+            // Elapsed time, which does not jump when the system clock is changed. It is read under
+            // the lock to keep the stored times in order.
+            val now = System.nanoTime()
+            removeExpired(now)
+            if (passTimes.containsKey(record)) {
+                return false
+            }
+            passTimes[record] = now
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            passTimes.clear()
+        }
+
+        // Only called with the lock held.
+        private fun removeExpired(now: Long) {
+            val entries = passTimes.entries.iterator()
+            while (entries.hasNext()) {
+                if (now - entries.next().value < windowNanos) {
+                    return
+                }
+                entries.remove()
+            }
+        }
+    }
 }
